The summary line of the leaderboard swaps its standing text silently when scores change. While the list is folded, a player who climbs from fourth to second, or is overtaken, has to remember the old number to notice. Make movement visible on that line: when in-game score updates change the local player's position, show the direction and number of places beside the standing for a few seconds, with a short motion. Close-together changes should add up to the net result. Loading a whole table through setScores, or a player joining, must not count as movement.

The standing text is the only part of the leaderboard a player is sure to have in view during a turn, because the list can be folded away. Today showStanding formats leaderboard_standing with adapter.getLocalPlayerPosition() and adapter.scores.size and assigns the result to standingValue. Nothing remembers what was there before, so the widget cannot say that anything moved. A changed digit in a small line of text is easy to miss while someone is drawing or guessing.

The missing piece is the previous position. The adapter answers only with the current one, and asking it before each mutation would spread the same before-and-after code over every scoring method. I prefer to keep the position that was last written to the text, in shownPosition, and have showStanding update it. The comparison is then always against what the player actually saw, which is the right reference for a visual cue.

Not every refresh should count as movement. setScores takes a complete table, which is probably what happens when a game is joined or resumed, and a jump from a provisional place to the real one there is not an achievement or a loss. So setScores drops any marker and writes the plain standing. updateScores currently just calls setScores, which would make it silent too, so it has to stop forwarding. It makes the same adapter.setScores(scores, 0) call and then reports movement. That keeps the data handling identical for both names and separates only the presentation.

addScore is the other source of movement. It covers scores of every user, not only the local one, and that matters because the local player falls precisely when somebody else scores. updateScore and showScoreIncrease forward to addScore, so they get the cue without being touched.

Scores at the end of a turn probably arrive one player at a time, and this is the case that decides the design. Suppose the local player is first, another player's score lands and pushes them to second, and then their own score puts them back to first. A marker that describes only the latest step would end on a climb of one place, although the player is exactly where they began. I therefore accumulate the steps in placesGained, positive for a climb and negative for a fall, and show the total while the marker is up.

With values, for that sequence in a game of five: under the present code the text is formatted with 1 and 5, then 2 and 5, then 1 and 5, with no other sign. Under the new code the first step adds 1 - 2, so placesGained is -1 and the text is the standing for 2 and 5 followed by ▼1. The second step adds 2 - 1, placesGained returns to 0, and the text is the plain standing for 1 and 5 with the pending timer cancelled.

A simpler input is one score that takes the local player from fourth to second among five. At present the formatted text changes from 4 and 5 to 2 and 5. With the change, placesGained becomes 2 and the text is the standing for 2 and 5 followed by a space and ▲2. After four seconds the marker goes and the standing alone remains. If another movement happens inside those four seconds, the timer starts again, so the total is always readable for the full period.

A joining player needs separate thought. addPlayer calls showStanding, which can change the position if the adapter ranks the newcomer above or level with the local player. That is not caused by a score, so it should not be announced, but a marker already on screen should not vanish early either. Because showStanding renders the current placesGained and only refreshes shownPosition, both follow without changing addPlayer: the text is correct, the marker survives, and the next score is compared with the position after the join.

There is also the time before the local player has a place. shownPosition starts at 0, and I treat any position of 0 or below as having no rank. I expect the adapter to return something in that range when it does not know the local player, but that still has to be checked in LeaderboardAdapter. With the guard, going from 0 to 3 writes the standing and announces nothing, instead of claiming a fall of three places.

For the marker I use the two triangle characters with a digit rather than words. Words would need new string resources in every language the app supports, while an arrow and a number need none. I also leave the colour alone, because the background of the summary row belongs to the layout and a fixed green or red could be hard to read on it. The arrow alone already carries the direction. A screen reader will read the marker along with the standing, which I find acceptable since it is the same information.

The motion is a short slide of the text view into its resting place, from below for a climb and from above for a fall. The text is assigned before the slide starts, so the standing is never stale while something is animating. Fading the old text out first would look richer, but then a second score during the fade would need a queue of pending texts. I animate only translationY and not alpha, so the text stays readable throughout. The offset is half the view's height, so a view that has not been laid out yet simply does not move.

The delayed clearing introduces a lifetime the widget did not have before. On detach I remove the callback, stop the slide, set translationY back to 0 and, if a marker is up, write the plain standing. Otherwise a widget taken off screen would hold a pending runnable, and one attached again could come back with an old marker. Several screens look the widget up as a view in their own layout, so being detached between phases of a game is probably routine.

Every public function keeps its name and parameters, and nothing about the expanded panel or the vote-kick mode is involved. What a caller can notice is the text of standingValue after addScore, updateScore, showScoreIncrease and updateScores, and the fact that updateScores and setScores now differ in presentation. The comments that describe updateScores as a plain forward, and the file header's list of functions that rewrite the standing, have to say so. One thing to check by eye is that the summary row leaves room for a few more characters.

A test should pin the net total, since that is the easiest part to break: a fall of one followed by a climb of one must end with the bare standing. It should also cover a climb from fourth to second ending in ▲2, the marker disappearing once four seconds have passed on the main looper, setScores clearing a marker that is showing, addPlayer leaving one in place, and a first rank after position 0 producing no marker. A detach while the marker is up should leave the plain standing and a translationY of 0.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that inflates its own layout, hands one LeaderboardAdapter to the scores
  * list, and wires the summary row and both vote-kick buttons to shared click listeners. Score and
- * player calls go to the adapter. setScores, addPlayer and addScore then rewrite the standing text
- * from the adapter's local position and entry count. The companion's static functions flip the
+ * player calls go to the adapter. setScores, updateScores, addPlayer and addScore then rewrite the
+ * standing text from the adapter's local position and entry count. When updateScores or addScore
+ * moves the local player, the text also carries a marker with the net places climbed or lost, which
+ * disappears after a few seconds. The companion's static functions flip the
  * expanded panel and the adapter mode, so listeners built outside the class can drive the widget
  * with only a reference to it.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,22 @@
     var onUserSelected: ((String) -> Unit)? = null
     private var roomId = ""
     /**
+     * The local player's position as last written to the standing text. 0 until the first write.
+     */
+    private var shownPosition = 0
+    /**
+     * Net places climbed since the movement marker appeared, negative after a fall. 0 means that
+     * there is no marker to show.
+     */
+    private var placesGained = 0
+    /**
+     * Posted with a delay whenever the marker changes, to return to the plain standing.
+     */
+    private val clearMovement = Runnable {
+        placesGained = 0
+        showStanding()
+    }
+    /**
      * Filled only by findCachedViewById, keyed by view id.
      */
     private val viewCache = HashMap<Int, View>()
@@ -79,14 +98,20 @@
 
     fun setScores(scores: Map<String, Int>) {
         adapter.setScores(scores, 0)
-        showStanding()
-    }
-
-    /**
-     * updateScores, like updateScore and showScoreIncrease below, only forwards, so all three also
-     * refresh the standing.
-     */
-    fun updateScores(scores: Map<String, Int>) = setScores(scores)
+        // A whole new table is a starting point, not a movement.
+        dropMovement()
+        showStanding()
+    }
+
+    /**
+     * Hands the adapter a full table just as setScores does, but as a change during the game, so a
+     * new position of the local player is marked. updateScore and showScoreIncrease below only
+     * forward to addScore, which marks it too.
+     */
+    fun updateScores(scores: Map<String, Int>) {
+        adapter.setScores(scores, 0)
+        showMovement()
+    }
 
     fun addPlayer(player: Participant) {
         adapter.addPlayer(player)
@@ -102,7 +127,8 @@
 
     fun addScore(userId: String, score: Int) {
         adapter.addScore(userId, score)
-        showStanding()
+        // Any player's score can move the local player, so the id is not checked here.
+        showMovement()
     }
 
     fun updateScore(userId: String, score: Int) = addScore(userId, score)
@@ -125,14 +151,82 @@
     /**
      * Fills the standing format with the local player's position and the number of score entries,
      * for example 2 and 5 for the second of five players. Connection and artist changes do not
-     * call it, so they leave the text as it is.
+     * call it, so they leave the text as it is. A movement marker follows the standing while
+     * placesGained is not 0.
      */
     private fun showStanding() {
-        findViewById<TextView>(R.id.standingValue).text =
-            context.getString(R.string.leaderboard_standing, adapter.getLocalPlayerPosition(), adapter.scores.size)
+        val position = adapter.getLocalPlayerPosition()
+        val standing = context.getString(R.string.leaderboard_standing, position, adapter.scores.size)
+        findViewById<TextView>(R.id.standingValue).text = when {
+            placesGained > 0 -> "$standing $CLIMB_MARK$placesGained"
+            placesGained < 0 -> "$standing $FALL_MARK${-placesGained}"
+            else -> standing
+        }
+        shownPosition = position
+    }
+
+    /**
+     * Refreshes the standing after a score change and marks how far the local player moved. Steps
+     * add up while the marker is up, so a fall and a climb of the same size cancel out.
+     */
+    private fun showMovement() {
+        val before = shownPosition
+        val now = adapter.getLocalPlayerPosition()
+        // Without a rank on both sides there is no distance to report.
+        if (before <= 0 || now <= 0 || now == before) {
+            showStanding()
+            return
+        }
+        placesGained += before - now
+        removeCallbacks(clearMovement)
+        if (placesGained != 0) postDelayed(clearMovement, MOVEMENT_VISIBLE_MS)
+        showStanding()
+        slideStanding(now < before)
+    }
+
+    /** Forgets the marker without touching the text. */
+    private fun dropMovement() {
+        removeCallbacks(clearMovement)
+        placesGained = 0
+    }
+
+    /**
+     * Slides the already updated text into place, upwards for a climb and downwards for a fall.
+     */
+    private fun slideStanding(climbed: Boolean) {
+        val standing = findViewById<TextView>(R.id.standingValue)
+        val offset = standing.height / 2f
+        standing.animate().cancel()
+        standing.translationY = if (climbed) offset else -offset
+        standing.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Leaves no pending callback, half-finished slide or old marker behind. */
+    override fun onDetachedFromWindow() {
+        findViewById<TextView>(R.id.standingValue).apply {
+            animate().cancel()
+            translationY = 0f
+        }
+        if (placesGained != 0) {
+            dropMovement()
+            showStanding()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        /** How long the movement marker stays after the last change of position. */
+        private const val MOVEMENT_VISIBLE_MS = 4000L
+        private const val SLIDE_MS = 250L
+
+        /** Triangles pointing up and down, which need no translation. */
+        private const val CLIMB_MARK = '\u25B2'
+        private const val FALL_MARK = '\u25BC'
+
         /**
          * The !! makes every caller throw if the layout has no expandedView.
          */
